When the Redis sender cannot deliver a message or hits a write error, the handler only reports it through the slf4j categories. If those categories are not configured, the failure leaves no trace at all. Even when they are configured, nothing can tell in code whether, or how often, delivery is failing.

Operators and tests need a cheap way to see failures without parsing log output. The handler should keep a running count of undelivered messages and of write errors, whether or not a category is set. Callers should be able to read both counts and reset them, for example between monitoring intervals.

Today the handler places itself as the FailureHandler in the specific-configuration map, so the Redis sender provider calls handleUnsent and handleWriteError on it. Both callbacks do one thing only. handleUnsent checks whether getUnableToSendCategory() is non-null and, if so, logs the message at error level to that slf4j category. handleWriteError does the same with getErrorOnWriteCategory() at warn level. When a category is null, the javadoc says outright that the message is dropped silently. That is the gap: with the default configuration, where neither category is set, a broken Redis connection produces no observable effect anywhere.

Even with categories configured, the only signal is a log line in some other appender. A health check, a JMX-style probe or a test that wants to know "did anything fail?" would have to attach an appender to that category and count lines. That is awkward, and it ties the check to the logging backend configuration. A plain numeric count kept on the handler itself is the natural complement to the log output.

I want two counters: one for unsent messages and one for write errors. The callbacks very likely arrive from the sender's own threads rather than the thread calling publish, and possibly from several at once. So a plain long field with ++ is not enough. AtomicLong from java.util.concurrent.atomic gives lock-free, correct increments and reads without touching the handler's synchronized level methods. I also keep the counters final and create them in their declarations. That way they exist before the constructor runs the anonymous JBoss7GelfLogHandler subclass, and before any sender could call back.

The increment goes first in each callback, before the category check. Counting must not depend on whether a category is set, because the unset case is exactly the one with no other trace. Logging behaviour stays exactly as it is. Unsent messages still go to the unable-to-send category at error level, write errors still go to the error-on-write category at warn level, and with a null category nothing is logged. The only new effect of a callback is the count going up by one.

I considered the alternative the code itself hints at: falling back to some default category when none is configured. That would change observable output for existing deployments, which may deliberately leave the categories empty to keep failures out of their logs. It also still would not give a programmatic signal. Counting is additive and changes no existing output.

For reading, I expose getUnsentCount and getWriteErrorCount, returning the current long value. For periodic monitoring, where a caller wants failures "since the last check", I add resetFailureCounts, which sets both counters back to zero. A read followed by a reset is not atomic across the pair. A failure that arrives between the two calls could be lost from one interval. If callers need strict accounting they can diff successive reads instead of resetting, so I leave the reset simple and say so in its javadoc.

The subclass GelfLogAsyncHandler extends this handler and eventually calls super.publish. It inherits the FailureHandler role through the same constructor, so its failures are counted the same way with no change needed there. Existing callers that construct the handler, set host, facility and categories, publish and close all keep compiling and behave as before. The getters are read-only additions and take no part in configuration through setters.

Some examples. Suppose a handler has no unableToSendCategory set and the sender reports handleUnsent("msg") twice. Under the present lines nothing happens at all. Under the new lines nothing is logged either, but getUnsentCount() returns 2 and getWriteErrorCount() returns 0. Now suppose errorOnWriteCategory is "gelf.test.writeerror" and one handleWriteError("boom") arrives. Today one warn line goes to that category. Afterwards the same warn line appears and getWriteErrorCount() returns 1. A subsequent resetFailureCounts() makes both getters return 0 again.

The javadoc on handleUnsent currently says messages are dropped silently without a category. With counting that becomes false, so I reword it: the message is counted, logged at error level when a category is set, and not logged otherwise. The handleWriteError comment gets the matching wording. The class-level comment about failures going to configurable categories stays true, so it needs no change.

A test should pin down that the counters start at zero on a fresh handler. It should check that handleUnsent and handleWriteError each increment only their own counter, whether or not the corresponding category is set. It should check that resetFailureCounts clears both. In the Redis test, a publish against an unreachable host with the test categories set could also check that getUnsentCount() is positive after close. That depends on how the sender reports failures, so it probably needs to stay a loose "greater than zero" check.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -54,6 +55,16 @@
      * disable call source calculation
      */
     private boolean disableSourceCalculation = false;
+
+    /**
+     * number of messages reported as unsent since creation or the last reset
+     */
+    private final AtomicLong unsentCount = new AtomicLong();
+
+    /**
+     * number of write errors reported since creation or the last reset
+     */
+    private final AtomicLong writeErrorCount = new AtomicLong();
 
     static {
         // Registered in a static block, so both providers are in the factory before any instance's
@@ -96,20 +107,25 @@
     }
 
     /**
-     * FailureHandler callback for messages that could not be delivered. It logs them at error
-     * level to the configured slf4j category and drops them silently when no category is set.
+     * FailureHandler callback for messages that could not be delivered. It counts them, logs them
+     * at error level to the configured slf4j category and logs nothing when no category is set.
      */
     public void handleUnsent(String message) {
+        // Counted before the category check, so failures stay observable without a category.
+        unsentCount.incrementAndGet();
+
         if (getUnableToSendCategory() != null) {
             LoggerFactory.getLogger(getUnableToSendCategory()).error(message);
         }
     }
 
     /**
-     * Same pattern for write errors, logged at warn level; a null category means nothing is
-     * logged.
+     * Same pattern for write errors, counted and logged at warn level; a null category means
+     * nothing is logged, but the error is still counted.
      */
     public void handleWriteError(String message) {
+        writeErrorCount.incrementAndGet();
+
         if (getErrorOnWriteCategory() != null) {
             LoggerFactory.getLogger(getErrorOnWriteCategory()).warn(message);
         }
@@ -386,6 +402,31 @@
     }
 
     /**
+     * @return the number of messages reported as unsent since creation or the last reset,
+     *         whether or not an unable-to-send category is set
+     */
+    public long getUnsentCount() {
+        return unsentCount.get();
+    }
+
+    /**
+     * @return the number of write errors reported since creation or the last reset, whether or
+     *         not an error-on-write category is set
+     */
+    public long getWriteErrorCount() {
+        return writeErrorCount.get();
+    }
+
+    /**
+     * Sets both failure counters back to zero. Reading and resetting are separate steps, so a
+     * failure reported in between is not seen by the earlier read.
+     */
+    public void resetFailureCounts() {
+        unsentCount.set(0);
+        writeErrorCount.set(0);
+    }
+
+    /**
      * Must be set before the wrapped handler creates its sender, or it is never added to the
      * configuration map.
      */
